A host has no way to hear when a space's ads load. The view keeps a load listener, and the update handler checks it before telling anyone of a load. But nothing lets a host set that listener, so it is always empty and hosts never get told. Hosts building a space in code or inflating it from XML should be able to register a listener, replace it, or drop it. Hosts building from code should also be able to hand one over when they build the space. Existing constructors and callers must keep working unchanged.

The space keeps a private `loadListener` of type `AdListenerMarker`. The only way out is the static `getLoadListener(AdSpace)`, and the program's update handler, `AdViewUpdateHandler`, calls it and guards on `!= null` before it reports anything. The field has no initializer, and the class has no setter or constructor argument that fills it. So for every space a host can build, that guard is false and the listener branch never runs. Whatever the SDK means to report on load is computed around a hole that nobody outside the package can fill.

Take a space built as `new AdSpace(ctx, 7, 0)`. Today it runs `start(7, 0)`, fetches the space XML, and when ads come in the handler finds `getLoadListener` returning null and skips the callback. An XML-inflated space behaves the same way. Only `appkey`, `spaceid` and `kind` are read from the attributes, and a listener is not something XML can carry anyway. So from the host's side the gap is total, not limited to one construction path.

The fix belongs in this view because the listener is per space. Two spaces on one screen may want different listeners, or one may want none. That rules out a static slot like the ones used for `state`, `downMode` and `pushState`. It also rules out routing the listener through `AdLoader`, which is shared and would make every space report to the same object. The instance field already exists and the handler already reads it through the existing accessor. The missing piece is only a way in.

I want two ways in. The first is a public instance setter, `setAdListener`. It sits next to the other host-facing setters (`setAdBackgroundColor`, `setAdBorderColor`, `setAdFontColor`, `setInterval`) and follows their shape: a void method that stores the value. It is the only option for a space inflated from a layout, where the host gets the view back from `findViewById` after construction. It also lets a host replace the listener, or pass null to stop being told. A matching `getAdListener` lets host code check what it set without reaching for the static accessor, which exists for the SDK's own classes.

The second way in is a four-argument constructor for code-built spaces that takes the listener alongside the space id and kind. It assigns the field before calling `start`, so the listener is in place before `loadData` is even issued. Loading is probably asynchronous, and the handler runs on the main thread, so a setter called right after the three-argument constructor would probably still win the race. Even so, handing the listener over at construction states the intent plainly and needs no reasoning about message ordering. The existing three-argument constructor becomes a delegation, `this(context, spaceId, kind, null)`. That leaves it behaving exactly as it does now: `super(context)`, a null listener, then `start(spaceId, kind)`.

I considered making the field final and constructor-only, but that would shut out XML spaces entirely. I also considered a static registration keyed by space, but that duplicates what an instance field already does and adds lifetime trouble. Adding an XML attribute makes no sense for an object reference.

One edge case needs stating in the setter's comment. A listener set after an ad has already been handled does not hear about that earlier load, only later ones. Nothing here replays past events, and inventing a replay would mean calling into `AdListenerMarker` in ways this file does not already use. Setting null is legal and simply makes the handler's guard false again, which is today's behaviour. I keep the field non-final and plain. The setter and the handler both run on the main thread in normal use, so no synchronisation is needed.

Other things change with it. The class Javadoc should say how a host hooks in, since it describes how the view is set up from XML and from code. The field gets a short comment saying who reads it and that it is null until the host sets it. The static `getLoadListener` gets a line saying it returns the host's listener or null. That accessor's name and signature stay as they are, because the update handler relies on them. The three-argument constructor keeps its signature because the example activity calls it with a space id from an intent and kind 0.

With the new lines, `new AdSpace(ctx, 7, 0, listener)` gives `getLoadListener(space) == listener` before `start(7, 0)` runs. The handler's guard is then true when ads arrive. A host that inflates a space and calls `space.setAdListener(listener)` gets the same result for every load after that call. `new AdSpace(ctx, 7, 0)` still gives a null listener, and the handler skips the callback as before.

A test should pin down several things. The four-argument constructor stores the listener. The three-argument constructor leaves it null. `setAdListener` replaces an earlier listener, and `setAdListener(null)` clears it. `getAdListener` and the static `getLoadListener` always agree. It should also check that `start` still runs once with the same id and kind through both constructors.

@@ -25,6 +25,9 @@
  * the site's link over them. In XML it takes the attributes appkey, spaceid and kind; from code
  * it takes the space id and kind once AdLoader is started. The kind indexes Constants.adSizes:
  * 0 banner, 1 box, 2 full screen.
+ *
+ * A host that wants to hear when the space's ads load passes an AdListenerMarker to the code
+ * constructor, or sets one with setAdListener on a space from XML or from code.
  */
 public class AdSpace extends RelativeLayout {
     /**
@@ -57,6 +60,7 @@
     private AdFlipper flipper;
     private ImageView overlay;
     private SpaceReadyCallback pendingTask;
+    /** The host's listener, told of loads by AdViewUpdateHandler; null until the host sets one. */
     private AdListenerMarker loadListener;
     private final Handler timerHandler = new ActivityLaunchHandler(this);
     private final Timer refreshTimer = new Timer();
@@ -68,7 +72,16 @@
     }
 
     public AdSpace(Context context, int spaceId, int kind) {
+        this(context, spaceId, kind, null);
+    }
+
+    /**
+     * Builds a space from code with its listener already in place, before the space's data is
+     * asked for, so that it hears the first ad however soon it arrives. The listener may be null.
+     */
+    public AdSpace(Context context, int spaceId, int kind, AdListenerMarker listener) {
         super(context);
+        this.loadListener = listener;
         start(spaceId, kind);
     }
 
@@ -109,6 +122,21 @@
         this.config.interval = seconds;
     }
 
+    /**
+     * Sets the listener told when this space's ads load, replacing any earlier one; null stops
+     * the telling. A listener set after an ad has been handled hears only of later loads.
+     */
+    public void setAdListener(AdListenerMarker listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * The listener the host set, or null.
+     */
+    public AdListenerMarker getAdListener() {
+        return this.loadListener;
+    }
+
     public static void setState(int value) {
         state = value;
     }
@@ -138,6 +166,9 @@
         }
     }
 
+    /**
+     * The listener the host gave the space through its constructor or setAdListener, or null.
+     */
     public static AdListenerMarker getLoadListener(AdSpace space) {
         return space.loadListener;
     }
